The data point list shows wrong sync sections as soon as the filter covers more than one data type. The sections come from whichever type emitted last, so a range that one type has synced can appear as unsynced, and its items disappear until another result arrives.

Sections should reflect every selected type. A range on which the types disagree should appear as incomplete, and an item should be listed only under ranges its own type has synced at least partly. After a change of time range, results of the old range should not linger while new ones load.

The reducer for `Action.UpdateQueryResults` treats the two halves of a query result differently. The items go into `queryItemsPerType` under `action.type`, so each type keeps its own entry. The sync info goes into `syncInfo`, which is a single list that every result overwrites. `State.allItems` then takes its sections from `syncInfo` and fills them with the items of all types. With one type in the filter this is consistent, but with two types the sections describe only the type that emitted last.

Let me take types A and B that both report the same range R. A is `LastSyncInfo.Synced` with loaded items a1 and a2 inside R, and B is `LastSyncInfo.Never` with no items. If B emits last, the present code produces `LogoHeader` and `Sync.Unsynced(R)`, and a1 and a2 are hidden although A has synced them. If A emits last, it produces `LogoHeader`, `Synced.Start(R)`, a1, a2 and `Synced.End(R)`, with nothing to suggest that B has never synced. The same data gives two different lists, and both are misleading.

The cause is that the link between sync info and type is lost in the reducer, so `allItems` has no way to recover it. I therefore store the sync info per type as well, in a map keyed like `queryItemsPerType`. Each result then replaces only the entry of its own type, and the order of emissions no longer decides which status is displayed.

The next question is how to turn several types into one list of sections. One section per type and range would be simple, but `Synced.Start` and `Synced.End` are built from the range alone plus a flag, so two sections for R would look the same apart from their rows. I prefer to group the entries by `timeRange` and display one section per distinct range. Computing intersections of ranges that differ would give a finer picture, but it means constructing new time ranges, and that is too much for this screen.

Each group needs one status. If all its types agree, the section takes their status; otherwise it is incomplete. For the example, R becomes `Synced.Start(R, true)`, a1, a2 and `Synced.End(R)` after the header, whichever type emits last. The incomplete flag already exists for `LastSyncInfo.IncompleteSync`, and a range that only some of the selected types have synced fits that meaning well.

Which items belong in a section also has to follow the type. Today an `Unsynced` range displays no items even when some are loaded, and I keep that rule for each type: a type that reports `Never` for R contributes no rows to R. The other types list their items there as before. When ranges differ between types, an item appears only under the ranges of its own type, so a wide range of A no longer picks up items of B.

With a single type in the filter the output should stay as it is. Each range forms its own group, the group has one status, and the three statuses map to the same markers as now. The one theoretical difference is a type that reports the very same range twice, which would now give one section instead of two. The `when` over `lastSync` keeps its three branches without an `else`, so it still states explicitly how each kind of sync info is treated.

Grouping relies on the equality of `timeRange`. It is probably a value type, but that should be checked against the library. If it were compared by identity, the ranges of different types would end up in separate sections. The rows would still be correct in that case, but the combined status would be missing.

I walk the types in the order of `filter.dataTypes` instead of the order of the map. Sections with the same start then have an order that does not depend on which type answered first, because the sort is stable. It also means that a late result of a type that has just left the filter cannot bring its sections back. Its rows stay out too, because rows are only taken for the types of a section.

The `SetFilter` reducer needs the same care. At present it drops the items of removed types but leaves `syncInfo` alone, so going from {A, B} to {A} can keep displaying the sections of B until A emits again. The per-type sync info must be filtered by the same keys as the items, and then the sections of B disappear together with its rows.

A change of time range would be a new problem if I did nothing. Today the first new result replaces all sections at once. With one entry per type, A could already display the new range while B still displays the old one. I therefore keep no results when the time range differs, and the list consists of the header until the first new result arrives. That is a visible change, but an almost empty list is more honest than a mix of two ranges. It also means that `DeleteAllCgmMeasurements` finds no ids in that short interval, which is safer than deleting items that the new filter does not cover.

`State` is a public data class, and `DataPointListViewModelStoreReducer` returns it, so other code may construct or copy it. For that reason `syncInfo` stays where it is and still holds the sync info of the latest result, and the new map comes last in the constructor with an empty default. Code that reads `syncInfo` gets what it gets today. Code that sets only `syncInfo` would still compile, but it would no longer produce sections, so it is worth checking whether any such code exists.

Types that are in the filter but have not reported yet do not influence a section. Counting them as unsynced would flag every range that the first type has synced as incomplete on each start of the screen, only to correct itself when the remaining results arrive. A section can still change from synced to incomplete when a second type reports, which is accurate because new information has come in.

Tests can work on `State` directly, since `allItems` depends only on the constructor values. They should pin down the example with A and B for both orders of the map entries, agreement on each of the three statuses, and different ranges with rows only under their own type. For the reducers, one test should remove a type and expect its sections to go, and another should change the time range and expect only `LogoHeader` until a result comes in. A single-type case for each status protects the present behaviour.

@@ -4,7 +4,8 @@
  * results and sync info. While its state is collected, one observation runs per filtered type;
  * each emission comes back as an UpdateQueryResults action. Reducers either fold those results
  * into state or start effects that call Dawn, the user service or the navigation args. The UI
- * reads State.allItems, which is rebuilt from the other fields on every state copy.
+ * reads State.allItems, which is rebuilt from the other fields on every state copy. Its sections
+ * combine the sync info of all filtered types.
  */
 package com.meldalio.logbook.feature.dawntestsection.list
 
@@ -78,7 +79,8 @@
             // flatMapLatest cancels the previous set of observations on each new filter, and
             // distinctUntilChanged relies on DataPointFilter equality. Changing only the time
             // range therefore restarts every type's observation. A filter with no data types
-            // merges an empty list and emits nothing.
+            // merges an empty list and emits nothing. The SetFilter reducer has already discarded
+            // the results of the old time range when the restarted observations emit.
             launchWhileStateCollecting { store ->
                 // One observation per filtered data type over the filter's time range, restarted
                 // whenever the filter changes.
@@ -117,12 +119,13 @@
                         @Suppress("UNCHECKED_CAST")
                         val result = action.result as QueryResult<DataPointValue>
                         val queryItems = result.items.map { it.mapToDataPointAdapterItem(action.type) }
-                        // This replaces only this type's entry, but syncInfo is overwritten as a
-                        // whole. With two types observed, the sync info shown is whichever type
-                        // emitted last.
+                        // Items and sync info replace only this type's entries, so the order in
+                        // which the types emit does not affect the list. syncInfo just keeps the
+                        // latest result's info.
                         previousState.copy(
                             queryItemsPerType = previousState.queryItemsPerType + (action.type to queryItems),
                             syncInfo = result.syncInfo,
+                            syncInfoPerType = previousState.syncInfoPerType + (action.type to result.syncInfo),
                         )
                     }
                     else -> previousState
@@ -204,12 +207,17 @@
                 when (val action = action) {
                     is Action.SetFilter -> fork(action, previousState).run {
                         // Entries for types removed from the filter are dropped at once. For
-                        // example, going from {A, B} to {A} removes B's items before A's restarted
-                        // observation emits again. The new filter then restarts the observation
-                        // flow.
+                        // example, going from {A, B} to {A} removes B's items and sections before
+                        // A's restarted observation emits again. With another time range nothing
+                        // is kept, because the types emit one after the other and the list would
+                        // mix sections of the old and the new range. The new filter then restarts
+                        // the observation flow.
+                        val isSameTimeRange = action.filter.timeRange == previousState.filter.timeRange
+                        val keptTypes = if (isSameTimeRange) action.filter.dataTypes.toSet() else emptySet()
                         previousState.copy(
                             filter = action.filter,
-                            queryItemsPerType = previousState.queryItemsPerType.filterKeys { it in action.filter.dataTypes },
+                            queryItemsPerType = previousState.queryItemsPerType.filterKeys { it in keptTypes },
+                            syncInfoPerType = previousState.syncInfoPerType.filterKeys { it in keptTypes },
                         )
                     }
                     else -> previousState
@@ -233,7 +241,8 @@
                     is Action.DeleteAllCgmMeasurements -> fork(action, previousState).run {
                         // Ids are taken from the currently loaded CGM items only, so these are the
                         // ones within the filter's time range. If CGM measurements are filtered
-                        // out, deleteById gets an empty list.
+                        // out, or not loaded again since the time range changed, deleteById gets
+                        // an empty list.
                         val dataPointIds = previousState.queryItemsPerType[CgmMeasurement::class]
                             ?.map { it.id }
                             .orEmpty()
@@ -291,7 +300,8 @@
 
         data object GoToFilterDataTypes : Action
         /**
-         * type keys queryItemsPerType; nothing ties it to T, so the reducer casts the result.
+         * type keys queryItemsPerType and syncInfoPerType; nothing ties it to T, so the reducer
+         * casts the result.
          */
         data class UpdateQueryResults<T : DataPointValue>(
             val type: KClass<out DataPointValue>,
@@ -308,12 +318,15 @@
     }
 
     /**
-     * Immutable snapshot; reducers produce new instances with copy.
+     * Immutable snapshot; reducers produce new instances with copy. syncInfo is the sync info of
+     * the latest result, whatever its type. The list is built from syncInfoPerType, which keeps
+     * the sync info of each type apart.
      */
     data class State(
         val queryItemsPerType: Map<KClass<out DataPointValue>, List<DataPointAdapterItem.Query>> = emptyMap(),
         val syncInfo: List<TimeRangeSyncInfo> = emptyList(),
         val filter: DataPointFilter,
+        val syncInfoPerType: Map<KClass<out DataPointValue>, List<TimeRangeSyncInfo>> = emptyMap(),
     ) {
         /**
          * This is a plain initializer, so every copy recomputes the list once. The header always
@@ -329,32 +342,91 @@
                 .sortedByDescending { it.date }
 
             // Sections go from the latest range start to the earliest. An item outside every range
-            // is never listed, and an item in overlapping ranges appears under each of them.
-            syncInfo.sortedByDescending { it.timeRange.start }
-                .forEach { info ->
-                    val timeRange = info.timeRange
-                    // A Never range yields just an Unsynced marker, even when loaded items fall
-                    // inside it.
-                    when (info.lastSync) {
-                        is LastSyncInfo.Never -> add(DataPointAdapterItem.Sync.Unsynced(timeRange))
-                        is LastSyncInfo.IncompleteSync -> {
-                            // The true flag is the only thing that separates an incomplete
-                            // section's start from a fully synced one.
-                            add(DataPointAdapterItem.Sync.Synced.Start(timeRange, true))
-                            // Each item's date is converted to a timestamp so it can be tested
-                            // against the range; filtering keeps the newest-first order.
-                            addAll(queryItems.filter { timeRange.contains(it.date.toTimestamp()) })
-                            add(DataPointAdapterItem.Sync.Synced.End(timeRange))
-                        }
-                        is LastSyncInfo.Synced -> {
-                            // Same layout as the incomplete case, but the start marker uses its
-                            // default flag.
-                            add(DataPointAdapterItem.Sync.Synced.Start(timeRange))
-                            addAll(queryItems.filter { timeRange.contains(it.date.toTimestamp()) })
-                            add(DataPointAdapterItem.Sync.Synced.End(timeRange))
-                        }
-                    }
-                }
+            // reported by its own type is never listed, and an item in overlapping ranges of its
+            // type appears under each of them.
+            syncSections().forEach { section ->
+                addAll(section.toAdapterItems(queryItems))
+            }
+        }
+
+        /**
+         * Groups the sync info of all filtered types by time range. Types are visited in filter
+         * order and the sort is stable, so sections with the same start keep a fixed order.
+         */
+        private fun syncSections(): List<SyncSection> = filter.dataTypes
+            .flatMap { type ->
+                syncInfoPerType[type].orEmpty().map { info -> TypeSyncInfo(type, info) }
+            }
+            .groupBy { it.info.timeRange }
+            .values
+            .map { entries -> SyncSection(entries) }
+            .sortedByDescending { it.timeRange.start }
+
+        private enum class SyncStatus {
+            UNSYNCED,
+            INCOMPLETE,
+            SYNCED,
+        }
+
+        /**
+         * What a single data type reports for a single time range.
+         */
+        private class TypeSyncInfo(
+            val type: KClass<out DataPointValue>,
+            val info: TimeRangeSyncInfo,
+        ) {
+            val status: SyncStatus = when (info.lastSync) {
+                is LastSyncInfo.Never -> SyncStatus.UNSYNCED
+                is LastSyncInfo.IncompleteSync -> SyncStatus.INCOMPLETE
+                is LastSyncInfo.Synced -> SyncStatus.SYNCED
+            }
+        }
+
+        /**
+         * One section of the list. All entries share the same time range, and there is always at
+         * least one entry.
+         */
+        private class SyncSection(entries: List<TypeSyncInfo>) {
+            val timeRange = entries.first().info.timeRange
+
+            /**
+             * The status all types agree on. Types that disagree make the section incomplete.
+             */
+            private val status: SyncStatus = entries
+                .map { it.status }
+                .distinct()
+                .singleOrNull()
+                ?: SyncStatus.INCOMPLETE
+
+            /**
+             * Types that never synced this range contribute no items to it.
+             */
+            private val listedTypes: Set<KClass<out DataPointValue>> = entries
+                .filter { it.status != SyncStatus.UNSYNCED }
+                .map { it.type }
+                .toSet()
+
+            /**
+             * An unsynced section is just a marker, even when loaded items fall inside its range.
+             */
+            fun toAdapterItems(queryItems: List<DataPointAdapterItem.Query>): List<DataPointAdapterItem> = when (status) {
+                SyncStatus.UNSYNCED -> listOf(DataPointAdapterItem.Sync.Unsynced(timeRange))
+                // The true flag is the only thing that separates an incomplete section's start
+                // from a fully synced one.
+                SyncStatus.INCOMPLETE -> enclose(DataPointAdapterItem.Sync.Synced.Start(timeRange, true), queryItems)
+                SyncStatus.SYNCED -> enclose(DataPointAdapterItem.Sync.Synced.Start(timeRange), queryItems)
+            }
+
+            private fun enclose(
+                start: DataPointAdapterItem,
+                queryItems: List<DataPointAdapterItem.Query>,
+            ): List<DataPointAdapterItem> = buildList {
+                add(start)
+                // Each item's date is converted to a timestamp so it can be tested against the
+                // range; filtering keeps the newest-first order.
+                addAll(queryItems.filter { it.type in listedTypes && timeRange.contains(it.date.toTimestamp()) })
+                add(DataPointAdapterItem.Sync.Synced.End(timeRange))
+            }
         }
     }
 
